The live page's share click in the card-sharing test can hit the wrong control. It takes the first clickable node whose joined subtree text merely contains the share label. A clickable container around the button, or a text that only holds the label inside a longer phrase, would be clicked instead. The test should click only the share button itself, so the assertions after it really test the live page's share.

Today clickLiveShare walks UiDriver.nodes and clicks the first node that has an onClick action and whose texts string contains the share label. The texts helper builds that string by concatenating String.valueOf of each node's text property with the same string for every child. A node without text adds "null", and a node with text adds the list's printed form. The match is a substring test on one long string, and nothing says the clickable is the button rather than something around it.

That leaves two ways to pick the wrong node. First, any clickable ancestor of the button passes the check, because its subtree includes the button's text. The live page floats hearts, and a tappable surface around the page is plausible. If UiDriver.nodes yields parents before children, which is probably the case for a tree walk, that ancestor wins. The test then invokes its action, and the following sharedImage call reads whatever chooser happens to be next, or fails for a reason that has nothing to do with sharing. Second, the substring test accepts a longer text. If the label were "Share", a clickable showing "Shared moments" would match, and so would an accidental join of neighbouring texts in the concatenated string.

I want the texts helper to return a List<String> with one entry per text element, using each AnnotatedString's toString, which is its plain text. The check then becomes exact membership. On top of that, a clickable node is taken only if no clickable node below it also carries the label. That picks the innermost clickable that owns the label, which is the button itself in the unmerged tree, where the Button node holds onClick and its child Text holds the text. I considered picking the last match in the node order instead. That depends on how UiDriver.nodes orders its nodes, which I would have to check, while an explicit descendant check does not. I pull the onClick lookup into a small helper so clickLiveShare and the descendant check share it. The helper needs java.util.List and ArrayList imports.

Two examples show the difference. Take a clickable Box with texts [] wrapping a Button whose Text child is the share label. Today the Box matches first, and "null" followed by the label contains the label. With the change, the Box has a clickable child carrying the label, so it is skipped and the Button is clicked. Take a clickable with the single text "Shared moments" and a label of "Share". Today it matches by substring. With the change its entries are ["Shared moments"], which does not contain "Share", so it is passed over.

If no node qualifies, the same AssertionError, "no share button on the live page", is still thrown. The overview's button beside the tabs has only a description and no text, so it still never matches, as the method's comment says. sharedImage and its use elsewhere stay as they are. The test still drives the overview share, the live page share and the moment share, with the same assertions.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +51,11 @@
     /** Clicks the live page's share button (its label a text; the overview's button beside the tabs has a description). */
     @SuppressWarnings("rawtypes")
     private static void clickLiveShare(MainActivity activity) {
+        String label = activity.getString(R.string.share);
         for (SemanticsNode node : UiDriver.nodes(activity)) {
-            AccessibilityAction action = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            if (action != null && texts(node).contains(activity.getString(R.string.share))) {
+            AccessibilityAction action = onClick(node);
+            // the innermost clickable with a text that is the label: not a clickable around it, nor a text that only holds the word
+            if (action != null && texts(node).contains(label) && !clickableBelow(node, label)) {
                 ((Function0) action.getAction()).invoke();
                 return;
             }
@@ -59,11 +63,26 @@
         throw new AssertionError("no share button on the live page");
     }
 
-    /** The texts (not the descriptions) of a node and the nodes under it. */
-    private static String texts(SemanticsNode node) {
-        StringBuilder out = new StringBuilder(String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText())));
-        for (SemanticsNode child : node.getChildren()) out.append(texts(child));
-        return out.toString();
+    @SuppressWarnings("rawtypes")
+    private static AccessibilityAction onClick(SemanticsNode node) {
+        return (AccessibilityAction) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Whether a clickable node under this one carries the label too. */
+    private static boolean clickableBelow(SemanticsNode node, String label) {
+        for (SemanticsNode child : node.getChildren()) {
+            if ((onClick(child) != null && texts(child).contains(label)) || clickableBelow(child, label)) return true;
+        }
+        return false;
+    }
+
+    /** The texts (not the descriptions) of a node and the nodes under it, one entry per text. */
+    private static List<String> texts(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        List<?> own = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (own != null) for (Object text : own) out.add(text.toString());
+        for (SemanticsNode child : node.getChildren()) out.addAll(texts(child));
+        return out;
     }
 
     /** The share sheet's SEND intent, after checking that its stream is a 1080 x 1350 PNG card. */
